A slider can report whether it sends only on release, but it cannot be switched into or out of that mode. Callers must set the interval to 0 and remember the old value themselves, or the interval is lost. Switching back should restore the earlier interval, or the default if none was recorded.

Today the send-on-release mode is only implied by the interval. `isSliderSendOnReleaseOnly` returns true when `sliderSendInterval` is exactly 0, and the only way to change it is `setSliderSendInterval`. A UI toggle for "send on release" has to write 0 and keep the previous interval somewhere else. If it does not, turning the toggle off leaves nothing to go back to. For example, a slider at 200 that is switched to release-only becomes 0. Switching it back then means guessing a value.

I want a boolean setter that owns this round trip. The config keeps the last positive interval in a private field when release-only is turned on. Turning it off restores that value, or `DEFAULT_SLIDER_SEND_INTERVAL` if nothing positive was recorded. I route every change through `setSliderSendInterval`, so listeners still get the existing "sliderSendInterval" event with old and new values. I considered always restoring the default, but that throws away a user-chosen interval such as 500. I also do not clamp to `MAX_SLIDER_SEND_INTERVAL` here, because the setter and constructor deliberately do not enforce it, and this toggle should not add a rule they lack.

Edge cases. Turning release-only on when the interval is already 0 fires no event and records nothing. A negative interval is not release-only according to the exact comparison with 0. Turning release-only on from a negative interval sets 0 without recording the negative value. Turning it off from a negative interval restores the remembered or default interval, since a negative period cannot be sent on. Turning it off while the interval is positive changes nothing. The copy constructor should carry the remembered value, so a duplicated slider toggles back the same way.

Examples. With the interval at 200, setting release-only true gives 0 and fires (200, 0); setting it false gives 200 again and fires (0, 200). A slider parsed with interval 0 that is toggled off goes to 200, the default. Tests should pin these round trips, the absence of an event for a no-op call, and the copy keeping the remembered interval.

@@ -35,6 +35,11 @@
      * 0 means send only on release. Other values are the interval between updates.
      */
     private int sliderSendInterval;
+    /**
+     * The last positive interval in effect before send-on-release was switched on through
+     * setSliderSendOnReleaseOnly, or 0 if none was recorded.
+     */
+    private int intervalBeforeReleaseOnly;
 
     /**
      * Constructs a new slider config.
@@ -116,6 +121,26 @@
     }
 
     /**
+     * Switches between sending only on release and sending at intervals. Turning it off
+     * restores the interval in use before it was turned on, or the default interval if none
+     * was recorded. Changes go through setSliderSendInterval and fire its change event.
+     * @param releaseOnly true to send only on release
+     */
+    public void setSliderSendOnReleaseOnly(final boolean releaseOnly) {
+        if (releaseOnly) {
+            if (this.sliderSendInterval > 0) {
+                this.intervalBeforeReleaseOnly = this.sliderSendInterval;
+            }
+            if (this.sliderSendInterval != 0) {
+                setSliderSendInterval(0);
+            }
+        } else if (this.sliderSendInterval <= 0) {
+            setSliderSendInterval(this.intervalBeforeReleaseOnly > 0
+                    ? this.intervalBeforeReleaseOnly : DEFAULT_SLIDER_SEND_INTERVAL);
+        }
+    }
+
+    /**
      * Sets the sliderExpression.
      * @param sliderExpression a new value for sliderExpression
      *
@@ -176,6 +201,7 @@
         this.sliderSequence.addAll(o.sliderSequence);
         this.sliderExpression = o.sliderExpression.copy();
         this.sliderSendInterval = o.sliderSendInterval;
+        this.intervalBeforeReleaseOnly = o.intervalBeforeReleaseOnly;
     }
 
 }
